The SSH tab tests only ever open one SSH tab per window, so nothing checks that two SSH tabs, even to the same server, get separate shells. Nothing checks either that closing one tab leaves the other working. Both are everyday use, and a mix-up would send commands or output to the wrong host or kill a neighbouring session. Please add an end-to-end case that opens two SSH tabs to the test server and types into each. It should show that shell state and output stay apart, that closing one tab leaves the other usable, and that closing both ends every server session.

The first ordered test opens one SSH tab and uses it for everything: typing, the ai- prompt, SFTP and closing. The second opens one tab to a host that never answers. In both, the window holds the first tab plus a single SSH tab at index 1. So the case of two SSH tabs side by side is never covered. That is how people use a tabbed terminal, and it is where sessions can get crossed.

The worst failure would be if both tabs shared one remote shell, or if one tab's screen showed the other's output. Another would be if closing one tab tore down a session the other still needs. The current test cannot catch any of these, because it never has two SSH tabs at once.

I want a third ordered test that opens two tabs to one TestSshServer. It should type into each tab and check that shell state does not leak across. Then it closes the second tab, checks that the first still runs commands, closes the first, and waits for the server's sessionCount to reach zero.

The first test already holds most of the needed machinery inline. The search for the tabbed pane loops over Frame.getFrames(), skips frames that are not showing, and keeps a pane whose getTabCount() equals 2. Getting the terminal means casting getComponentAt(1) to JediTermWidget and calling getTerminalPanel. The text check joins screen lines with newlines removed, because output may wrap at the terminal width. Closing is a click on "关闭此标签页" in the pane's popup menu.

Copying all of that into a new test would double the code. So I move these steps into small static helpers beside names(). The first waits for a showing frame whose pane has a given tab count and returns that pane. The second returns the terminal panel of a tab. The third tells whether a terminal's joined screen shows some text. The fourth closes a given tab. The first test then calls them, so its single-element array for the pane goes away and every tabs[0] becomes a plain local.

The tab-count search needs care now that several tests leave frames behind. None of these tests disposes its JediTerm frame. After test one, its frame still shows but has one tab left, because that test closes its SSH tab. Test two leaves a frame with two tabs, the local tab plus the tab to the silent host. If the new test searched for two tabs, it could grab test two's window. So the new test waits for three tabs, and only its own window can have that many. A comment says so.

Closing a specific tab is the delicate part. In test one the popup is clicked right after the SSH tab was added, so that tab is probably the selected one, and "关闭此标签页" probably acts on the selected tab. With two SSH tabs I must not rely on whichever tab is selected. The close helper therefore first calls setSelectedIndex on the event thread and only then clicks the menu item. It then waits until the pane has one tab fewer than before. Test one closes its tab through this helper with index 1. That selects the tab that was probably already selected and adds a wait for the count to drop from 2 to 1, which only sharpens the test. Its final wait on sessionCount stays as it is.

For the separation check I use the same trick as the existing "remote-$((40+2))" line: the typed text must not contain the text being awaited. In the first tab I type "X=alpha; echo set-$((3+4))" and wait for "set-7". In the second I type "echo x-${X}-$((5+6))". With separate shells X is unset there, so the screen shows "x--11". If both tabs shared one shell, the output would be "x-alpha-11" and the wait would time out. The typed command holds neither "set-7" nor "x--11", so an echo of the input cannot pass the check.

Then I assert that the first screen does not show "x--11" and the second does not show "set-7", which catches output going to the wrong panel. These checks use assertFalse, so that import joins the existing assertEquals and assertTrue. I also check the titles: "第一台" at index 1 and "第二台" at index 2, in the order addNewSshTerminalTab was called. After the second tab closes, "第一台" must still be at index 1.

OS type detection needs attention. Test one's comment says detection starts a JSch session a few seconds after login. If I closed both tabs before it ran, sessionCount could fall to zero and then rise again as a late detection connects, making the final wait unreliable. So, like test one, the new test first waits up to 30 seconds until both connections report something other than OsType.UNKNOWN. Only then does it type or close anything. That also means both shells have logged in before the first keystroke, the same ordering test one relies on.

After closing the second tab I type "echo still-$((6+7))" into the first terminal and wait for "still-13". I then assert that server.sessionCount() is above zero, because the first tab's ssh session must still be open. That is the check for closing one tab tearing down a neighbour. Closing the first tab through the helper leaves only the local tab, and the last wait expects sessionCount to reach zero, the same condition test one ends with.

The new test needs no AI settings file, since it sends no ai- prompt. It uses a fresh temporary home from TestSupport.useTempHome and registers the server with addToKnownHosts, as test one does, so the ssh command inside each tab trusts the host. Both connections come from server.connection with TestSshServer.PASSWORD, so the test exercises exactly the login path test one already proves works.

Test one keeps all its behaviour. Its ai- check already compared against the screen with newlines removed, so the text helper gives the same result there. Its "remote-42" check still reads the raw screen lines with contains, so that check is not loosened. The SFTP part only changes tabs[0] to tabs. Test one keeps its own one-line comment about the first tab plus the SSH tab at index 1. The general note about searching all showing frames moves into the helper's doc comment, and the file's header comment gains a sentence describing the third test.

@@ -4,7 +4,9 @@
  * AI URLs at the service. It then opens a tab and types into the terminal, runs an ai- prompt that
  * names a log file, works in the SFTP window and closes the tab, waiting after each step for the
  * screen or the server to show the effect. The second test uses a socket that accepts connections
- * but never answers, to check that the event thread stays free while OS detection waits.
+ * but never answers, to check that the event thread stays free while OS detection waits. The third
+ * opens two SSH tabs to the same server, checks that their shells and screens stay apart and closes
+ * them one by one.
  */
 package com.jediterm.ssh;
 
@@ -42,6 +44,7 @@
 import static com.jediterm.TestSupport.await;
 import static com.jediterm.TestSupport.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +58,50 @@
    */
   static List<String> names(FileTablePanel panel) {
     return panel.getTableModel().getAllFileItems().stream().map(FileItem::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Looks through all showing frames until one holds a tabbed pane with the given number of tabs,
+   * and returns that pane.
+   */
+  static DraggableTabbedPane awaitTabs(String what, int count) throws Exception {
+    DraggableTabbedPane[] tabs = new DraggableTabbedPane[1];
+    await(what, 10000, () -> {
+      for (Frame f : Frame.getFrames()) {
+        DraggableTabbedPane found = f.isShowing() ? TestSupport.find(f, DraggableTabbedPane.class, t -> true) : null;
+        if (found != null && found.getTabCount() == count) {
+          tabs[0] = found;
+        }
+      }
+      return tabs[0] != null;
+    });
+    return tabs[0];
+  }
+
+  /**
+   * The terminal panel of the tab at the given index.
+   */
+  static TerminalPanel terminal(DraggableTabbedPane tabs, int index) {
+    return ((JediTermWidget) tabs.getComponentAt(index)).getTerminalPanel();
+  }
+
+  /**
+   * Whether the screen shows the text; lines are joined first, since output may wrap at the
+   * terminal width.
+   */
+  static boolean shows(TerminalPanel panel, String text) {
+    return panel.getTerminalTextBuffer().getScreenLines().replace("\n", "").contains(text);
+  }
+
+  /**
+   * Selects the tab so the popup menu acts on it, closes it there and waits until the pane has one
+   * tab fewer.
+   */
+  static void closeTab(DraggableTabbedPane tabs, int index) throws Exception {
+    int before = tabs.getTabCount();
+    SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+    TestSupport.click(tabs.getComponentPopupMenu(), "关闭此标签页");
+    await("标签页关闭", 10000, () -> tabs.getTabCount() == before - 1);
   }
 
   @Test
@@ -79,21 +126,10 @@
       SwingUtilities.invokeAndWait(() -> frame[0] = new JediTerm());
       frame[0].addNewSshTerminalTab(connection);
 
-      DraggableTabbedPane[] tabs = new DraggableTabbedPane[1];
-      // Looks through all showing frames for a tabbed pane with two tabs: the first tab plus the
-      // new SSH tab at index 1.
-      await("SSH 标签页", 10000, () -> {
-        for (Frame f : Frame.getFrames()) {
-          DraggableTabbedPane found = f.isShowing() ? TestSupport.find(f, DraggableTabbedPane.class, t -> true) : null;
-          if (found != null && found.getTabCount() == 2) {
-            tabs[0] = found;
-          }
-        }
-        return tabs[0] != null;
-      });
-      assertEquals("测试服务器", tabs[0].getTitleAt(1));
-      JediTermWidget widget = (JediTermWidget) tabs[0].getComponentAt(1);
-      TerminalPanel panel = widget.getTerminalPanel();
+      // The first tab plus the new SSH tab at index 1.
+      DraggableTabbedPane tabs = awaitTabs("SSH 标签页", 2);
+      assertEquals("测试服务器", tabs.getTitleAt(1));
+      TerminalPanel panel = terminal(tabs, 1);
 
       // 类型检测在登录后几秒进行，经由 JSch 用 ~/.ssh/known_hosts 核对主机
       await("操作系统类型", 30000, () -> connection.getOsType() != SshConnection.OsType.UNKNOWN);
@@ -120,11 +156,11 @@
           throw new IllegalStateException(e);
         }
         // 输出可能按终端宽度折行
-        return panel.getTerminalTextBuffer().getScreenLines().replace("\n", "").contains(expected);
+        return shows(panel, expected);
       });
 
       // 打开SFTP：进入子目录后 🏠 主页 回到远程主目录；关闭窗口结束 SFTP 会话
-      TestSupport.click(tabs[0].getComponentPopupMenu(), "打开SFTP");
+      TestSupport.click(tabs.getComponentPopupMenu(), "打开SFTP");
       // The SFTP window's title carries the connection name.
       Window sftp = TestSupport.awaitWindow("SFTP - 测试服务器");
       SftpFileTransferPanel sftpPanel = TestSupport.find(sftp, SftpFileTransferPanel.class, p -> true);
@@ -140,7 +176,7 @@
       await("SFTP 会话结束", 10000, () -> !sftpPanel.getSftpManager().isConnected());
 
       // 关闭标签页：ssh 命令和文件上下文的 SSH 会话都结束
-      TestSupport.click(tabs[0].getComponentPopupMenu(), "关闭此标签页");
+      closeTab(tabs, 1);
       // sessionCount is counted on the server, so 0 means no client left a session open.
       await("SSH 会话全部结束", 10000, () -> server.sessionCount() == 0);
     }
@@ -189,4 +225,52 @@
       assertTrue(System.currentTimeMillis() - start < 2000, "界面被类型检测卡住");
     }
   }
+
+  @Test
+  @Order(3)
+  void twoSshTabsKeepSeparateShellsAndCloseIndependently() throws Exception {
+    Path home = TestSupport.useTempHome();
+    try (TestSshServer server = new TestSshServer(home)) {
+      server.addToKnownHosts(home);
+      SshConnection first = server.connection("第一台", TestSshServer.PASSWORD);
+      SshConnection second = server.connection("第二台", TestSshServer.PASSWORD);
+      JediTerm[] frame = new JediTerm[1];
+      SwingUtilities.invokeAndWait(() -> frame[0] = new JediTerm());
+      frame[0].addNewSshTerminalTab(first);
+      frame[0].addNewSshTerminalTab(second);
+
+      // Earlier frames still show one or two tabs, so only the new frame can hold three: the first
+      // tab plus both SSH tabs in the order they were added.
+      DraggableTabbedPane tabs = awaitTabs("两个 SSH 标签页", 3);
+      assertEquals("第一台", tabs.getTitleAt(1));
+      assertEquals("第二台", tabs.getTitleAt(2));
+      TerminalPanel one = terminal(tabs, 1);
+      TerminalPanel two = terminal(tabs, 2);
+
+      // Both detections must be done before closing, or a late detection session could reopen the
+      // count after it reached 0.
+      await("两个标签页的操作系统类型", 30000, () -> first.getOsType() != SshConnection.OsType.UNKNOWN
+          && second.getOsType() != SshConnection.OsType.UNKNOWN);
+
+      // A variable set in the first shell must be unset in the second: separate shells print
+      // x--11, a shared one would print x-alpha-11. The typed text contains neither result.
+      type(one, "X=alpha; echo set-$((3+4))\n");
+      await("第一个标签页的输出", 10000, () -> shows(one, "set-7"));
+      type(two, "echo x-${X}-$((5+6))\n");
+      await("第二个标签页的输出", 10000, () -> shows(two, "x--11"));
+      assertFalse(shows(two, "set-7"), "第一个标签页的输出出现在第二个标签页");
+      assertFalse(shows(one, "x--11"), "第二个标签页的输出出现在第一个标签页");
+
+      // 关闭第二个标签页后，第一个标签页的 shell 仍然可用
+      closeTab(tabs, 2);
+      assertEquals("第一台", tabs.getTitleAt(1));
+      type(one, "echo still-$((6+7))\n");
+      await("剩下的标签页的输出", 10000, () -> shows(one, "still-13"));
+      assertTrue(server.sessionCount() > 0, "关闭一个标签页结束了另一个标签页的会话");
+
+      // 关闭最后一个 SSH 标签页：所有会话都结束
+      closeTab(tabs, 1);
+      await("SSH 会话全部结束", 10000, () -> server.sessionCount() == 0);
+    }
+  }
 }
